When the one-time lookup of changed:form_fitting throws, the status line from describe still says the entry was not found in the prerequisite mod. The failure goes only to the debug log, and the lookup never runs again. Operators reading the status command are told the wrong thing. The status should say that the lookup failed and name the kind of error.

probeFitting runs the form_fitting lookup once, under the class lock. If one of the registry getValue calls throws, the catch block logs the exception at debug level and skips the assignments. Both borrowed fields keep their null values, and fittingProbed is still set to true, so the lookup is never retried. Later, describe sees formFitting and formFittingEnchantment both return null and falls into its last branch, "未找到(前置没有这个条目)". That text claims the prerequisite has no such entry, which may not be true. Nothing outside the debug log keeps track of whether the probe failed or found nothing.

The fix is to store a small piece of failure state when the probe throws. I'll add a volatile String, fittingProbeError, and set it in the catch block to the exception's simple class name. I fall back to the full class name when the simple name is empty, as it is for an anonymous class. I write it before fittingProbed = true, so it follows the same rule as the borrowed fields: a thread that reads fittingProbed as true also sees the error field. The comment on fittingProbed says it guarantees visibility of both borrowed fields, so I'll extend it to cover the new field.

I considered an alternative. I could let describe call ForgeRegistries itself to tell the two cases apart. That would repeat the lookup on every status call and might throw differently the second time, and describe is the place that promises never to throw. Making the probe retry after a failure would also change behaviour the comments deliberately pin down ("a failed lookup is never retried"). Recording the outcome the probe already knows is smaller, and it keeps callers like ArmyManager exactly as they are. They still get null from formFitting and formFittingEnchantment.

In describe, the new branch goes after the found-effect and found-enchantment branches and before the not-found branch. A successful lookup is reported as today even if this field were ever set. The field is read after formFitting() has run, so the probe has finished by then. If the mob-effect lookup returns null and then the enchantment lookup throws, both borrowed fields stay null and the error is reported. That is correct, because we don't actually know whether the enchantment exists.

Example: suppose getValue throws an IllegalStateException. Today the status begins "form_fitting=未找到(前置没有这个条目); electric_shock=…". With the new lines it begins "form_fitting=查找失败(IllegalStateException，不会重试); electric_shock=…". When the lookup completes and finds nothing, fittingProbeError stays null and the output is unchanged. The found-effect and found-enchantment texts are also unchanged. A test should cover both cases: a registry that throws must produce the failure text with the exception name, and a registry without the entry must still produce the not-found text.

@@ -64,9 +64,15 @@
     private static volatile net.minecraft.world.item.enchantment.Enchantment borrowedFittingEnchantment;
     /**
      * Written last inside the synchronized block, so a thread that reads true also sees both
-     * borrowed fields; it is set even when the lookup throws, so a failed lookup is never retried.
+     * borrowed fields and fittingProbeError; it is set even when the lookup throws, so a failed
+     * lookup is never retried.
      */
     private static volatile boolean fittingProbed;
+    /**
+     * Class name of whatever the lookup threw, or null if it finished normally; lets describe
+     * tell a failed lookup apart from an entry that is simply absent.
+     */
+    private static volatile String fittingProbeError;
 
     /**
      * Without this call ELECTRIC_SHOCK never becomes present and electricShock always returns
@@ -86,6 +92,8 @@
                 fittingDesc = FORM_FITTING_ID + "(前置的效果)";
             } else if (fittingEnc != null) {
                 fittingDesc = FORM_FITTING_ID + "(前置的附魔)";
+            } else if (fittingProbeError != null) {
+                fittingDesc = "查找失败(" + fittingProbeError + "，不会重试)";
             } else {
                 fittingDesc = "未找到(前置没有这个条目)";
             }
@@ -143,7 +151,10 @@
                 }
             } catch (Throwable t) {
                 // If getValue throws, the assignments above are skipped and both borrowed fields
-                // keep their previous values, which are null on the first run.
+                // keep their previous values, which are null on the first run. The failure is
+                // remembered so describe can report it instead of claiming the entry is absent.
+                String errorName = t.getClass().getSimpleName();
+                fittingProbeError = errorName.isEmpty() ? t.getClass().getName() : errorName;
                 ChangedArmyMod.LOGGER.debug("[ChangedArmy] 贴身条目查找失败：{}", t.toString());
             }
             fittingProbed = true;
